The start example only keeps a picture of the final screen, so when the start path goes wrong there is nothing to show what the guide, the privacy prompt or the splash looked like along the way. Worse, if a screen never opens another one, the walk simply stops and the example still prints "home:" for whatever screen it ended on. It also crashes if the app has no launcher or a window has no size.

Every screen passed should be saved as its own numbered picture. The run should say plainly when it ended without reaching a home, and it should stop the stand-in server on that path as well.

Today `start()` asks the package manager for the launch intent and builds each activity with Robolectric. It prints `"screen: "` plus the class name and, on the guide, posts the privacy agreement and clicks `tv_start`. The loop breaks on `DHomeActivity` or `MainActivity`; otherwise `nextStarted` polls for the next started activity. After the loop the code idles, draws the decor view of `screen` into a bitmap, writes `target/start-screen.png` and prints `"home: "`. That picture is the only one the run produces.

Two weaknesses follow from this. First, only the last screen is ever drawn. When the walk goes guide, splash, home, the guide's first-run state and the splash are never captured. Those are exactly the screens a reader needs when the start path misbehaves. Second, `nextStarted` returns null after 60 polls of 50 ms with nothing started. `while (next != null)` then ends with `screen` still on, say, the splash. The code after the loop does not check that, so it prints `"home: "` and the splash's class name as if the home had been reached. If the launch intent itself is null, `screen` stays null and `screen.getWindow()` throws a NullPointerException, so `server.stop()` never runs. If a window has not been laid out, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws on a zero width.

I want every screen the walk passes saved as a numbered file, named after its class so the files sort in walk order. The final screen keeps its existing name, `target/start-screen.png`, which is what the comment and probably the README promise. The last line should say `"home: "` only when the last screen really is one of the two home classes, and `"last: "` otherwise. Before that, when the walk ended without a home, a line should say how many screens were seen and where the walk stopped.

The drawing code moves into one helper, `save(Activity, File)`, used for both the per-step pictures and the final one. It returns false and prints a short note when the decor view has no size, instead of letting `createBitmap` throw. It also creates the parent directory, since a run from a fresh checkout may not have `target` yet. It throws `IOException` from the stream, which needs the `java.io.IOException` import. I considered copying the existing block into the loop instead. Two copies of the bitmap code would drift, and the zero-size guard would have to be written twice.

The per-step picture is taken right after `setup().get()` and the `"screen: "` line, before the guide's EventBus post and the click. That way the guide is captured as the user first sees it. It is also the only moment before the loop moves on to the next activity. I do not idle before the intermediate shots, because idling there could let the splash's two-second wait run ahead and change what `nextStarted` finds. The final shot still comes after the existing `idle(3000)`, so the home has time to draw its content, as it does now. A counter `step` increments once per built activity and numbers the files from 1.

For the null-launcher case I print a short message, stop the server and return. That keeps the server from leaking on that path without wrapping the whole body in a try and re-indenting it. The timeout case needs no extra control flow. `home` is computed from the same instanceof test the loop breaks on, so the two cannot disagree.

Take the usual first run, where the guide opens the splash and the splash opens `DHomeActivity`. Today the output is three `"screen: "` lines and one `"home: …DHomeActivity, screenshot …/start-screen.png"`, with one file. With the new lines the same three `"screen: "` lines appear. Each is followed by a saved line for `target/start-screen-1-DGuideActivity.png`, `-2-` for the splash and `-3-DHomeActivity.png`. Then the same `"home: "` line follows for `start-screen.png`, so four files exist. Now suppose the splash never starts anything. Today the output ends with `"home: …` and the splash class, which is misleading. With the new lines it prints "no home after 2 screens; the walk stopped at" plus the splash class, then `"last: "` and the splash class with its screenshot path.

Nothing here is a test assertion. The class is an example that asserts nothing, so no check is dropped or loosened. The `"screen: "` line and the final file name stay as they are, so anything reading that output or that file still finds them. What a reader of the run should verify is that the numbered files match the printed screens one for one. The final line should read `"home: "` exactly when the walk broke on a home class. A zero-sized window should produce the "no size to draw" note rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -28,7 +29,9 @@
  * {@code mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in API server, launches the manifest's launcher (the guide) under Robolectric,
  * accepts the first-run privacy terms and taps its start button, follows each screen it opens
- * until a home shows, prints each screen's class and saves the last one as target/start-screen.png.
+ * until a home shows, prints each screen's class, saves every screen it passes as
+ * target/start-screen-N-Name.png and the last one, once it settles, as target/start-screen.png,
+ * and says so when the walk ends before any home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,15 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            step++;
+            File shot = new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            if (save(screen, shot)) {
+                System.out.println("  saved " + shot.getAbsolutePath());
+            }
             if (screen.getClass().getSimpleName().equals("DGuideActivity")) {
                 // the first run asks for the privacy terms, then the start button opens the splash
                 org.greenrobot.eventbus.EventBus.getDefault().post("AgreeYinSi");
@@ -53,15 +62,22 @@
             }
             next = nextStarted(screen);
         }
+        if (screen == null) {
+            System.out.println("no launcher activity to start from");
+            server.stop();
+            return;
+        }
+        boolean home = screen instanceof DHomeActivity || screen instanceof MainActivity;
+        if (!home) {
+            System.out.println("no home after " + step + " screens; the walk stopped at " + screen.getClass().getName());
+        }
         idle(3000);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (save(screen, png)) {
+            System.out.println((home ? "home: " : "last: ") + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        } else {
+            System.out.println((home ? "home: " : "last: ") + screen.getClass().getName() + ", nothing drawn");
         }
-        System.out.println("home: " + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
         server.stop();
     }
 
@@ -80,6 +96,22 @@
         return null;
     }
 
+    /** Draws the screen's window into a PNG; false when the window has no size to draw yet. */
+    private static boolean save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  " + screen.getClass().getSimpleName() + " has no size to draw");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
